Deleting a match from the heat map history happens the instant the row's delete control is tapped. The signed delete request goes out straight away. If the server accepts it, the match is gone on the server, its cached heat map file is removed and the row disappears. There is no way back.

A stray tap can therefore wipe a match for good. Before anything is sent, the user should be asked to confirm the delete. Cancelling must leave the match, the cache and the list exactly as they are.

There are two places where a MatchHistoryAdapter is built: loadCachedMatches and refreshMatchList. Each one attaches an OnDeleteListener whose onDelete(position) calls deleteMatch(position) directly. deleteMatch does several irreversible things at once. It logs the Flurry "Delete" event and reports it through StatisticsReporter. It reads the bean from historyMatches and posts the signed request to the delete endpoint. On code 1000 it removes the cached file named huid plus mid and takes the row out of the current adapter.

Nothing stands between the tap and the request. The adapter's delete control is probably a small target in a scrolling, pull-to-refresh list, so an accidental delete is quite plausible.

My plan is to put a confirmation dialog between the listener and deleteMatch, not inside deleteMatch. deleteMatch(int) is public, and the unit test calls it directly with positions 1 and 2 and expects a request to go out. If deleteMatch itself opened a dialog, those calls would only show UI and stop sending anything. So deleteMatch keeps its signature and behaviour. A new public confirmDeleteMatch(position) shows the dialog, and both listeners call it instead. Keeping the dialog in one method also stops the two listener bodies from drifting apart.

For the dialog I use the platform android.app.AlertDialog.Builder with the Activity the fragment already casts context to in many places. The title, message and buttons are in Chinese to match the existing toasts. The positive button deletes and the negative button is a null listener, which just dismisses. Back or an outside tap also dismisses, and nothing is sent in either case.

Timing is the edge case that matters. The position is resolved when the dialog opens, but the user confirms later. In the meantime a refreshMatchList triggered by setUserVisibleHint, or one already in flight, can land and replace historyMatches and matchAdapter with freshly parsed beans. Passing the old position through blindly could then delete a different match.

So confirmDeleteMatch captures the bean at open time. On confirm it looks the bean up again with historyMatches.indexOf and calls deleteMatch only when the index is 0 or more. HistoryMatchListDataBean probably does not override equals. In that case a rebuilt list no longer contains the captured object and the confirm does nothing, which is safer than deleting the wrong row. If equals is content-based, the same match is found at its new index. deleteMatch already depends on the same identity semantics when it calls matchAdapter.matches.indexOf(match), so this stays consistent with it.

Here is an example. Take a list of three matches where the user taps delete on row 1. Today that instantly logs "Delete", reports that match's mid and posts the request. On code 1000 the file huid+mid is removed and row 1 vanishes. With the change, the same tap only opens the dialog. "取消" leaves everything untouched: no request, no Flurry event, no report. "删除" runs deleteMatch(1) exactly as before.

In a second case the dialog is open on row 1 when a refresh rebuilds the list from a new response. Confirming then finds no match, assuming identity equality, and sends nothing.

Callers will notice one side effect. The "Delete" analytics event and the statistics report now count only confirmed deletes, because both stay inside deleteMatch. The comment on deleteMatch says it is called by the adapter's listener, and that will no longer be true, so I rewrite it. I also extend the header comment's sentence about deleting to mention the confirmation.

Two new imports are needed, AlertDialog and DialogInterface. Nothing in the stored response format, request parameters or endpoints changes.

For tests, direct deleteMatch calls should still send the request unchanged. Triggering the adapter's delete listener should show a dialog and send nothing until it is confirmed. Cancelling should leave historyMatches and the adapter's row count unchanged. Confirming after historyMatches has been replaced by a new parse should not call deleteMatch.

@@ -4,8 +4,9 @@
  * reused. Its first creation calls requestMatchList, which stores the response and starts a
  * HeatMapLoadTask for each match. refreshMatchList runs on pull and each time the page becomes
  * visible, and it rebuilds the list adapter; if its request fails, loadCachedMatches rebuilds the
- * list from the stored response. Deleting a row goes through deleteMatch, which sends a signed
- * delete request and removes the row only when the server answers with code 1000.
+ * list from the stored response. Deleting a row first asks the user to confirm through
+ * confirmDeleteMatch; only a confirmed delete reaches deleteMatch, which sends a signed delete
+ * request and removes the row only when the server answers with code 1000.
  */
 package com.android.heatfootball.activity;
 
@@ -31,7 +32,9 @@
 
 import android.animation.Animator;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -272,7 +275,7 @@
 				matchAdapter.setListener(new FieldListAdapter.OnDeleteListener() {
 					@Override
 					public void onDelete(int position) {
-						deleteMatch(position);
+						confirmDeleteMatch(position);
 					}
 				});
 				listView.setAdapter(matchAdapter);
@@ -294,8 +297,33 @@
 	}
 
 	/**
-	 * Called by the adapter's delete listener with the row position, which must be a valid index
-	 * into historyMatches.
+	 * Asks the user to confirm before a row is deleted, since a delete removes the match on the
+	 * server and its cached heat map file. The match is captured now and looked up again on
+	 * confirm, so a list rebuilt while the dialog is open never deletes a different row; if the
+	 * match is no longer in historyMatches nothing is sent. Cancelling leaves everything as it is.
+	 */
+	public void confirmDeleteMatch(final int position) {
+		final HistoryMatchListDataBean match = historyMatches.get(position);
+		new AlertDialog.Builder((Activity) context)
+				.setTitle("删除比赛")
+				.setMessage("删除后该场比赛的热力图将无法恢复，确定删除吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int current = historyMatches.indexOf(match);
+						if (current >= 0) {
+							deleteMatch(current);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Sends the delete request for the row position, which must be a valid index into
+	 * historyMatches. List rows reach it through confirmDeleteMatch once the user confirms; it
+	 * does not ask for confirmation itself.
 	 */
 	public void deleteMatch(final int position) {
 		FlurryAgent.logEvent("Delete");
@@ -379,7 +407,7 @@
 							matchAdapter.setListener(new FieldListAdapter.OnDeleteListener() {
 								@Override
 								public void onDelete(int position) {
-									deleteMatch(position);
+									confirmDeleteMatch(position);
 								}
 							});
 							listView.setAdapter(matchAdapter);
